In the bottom sheet overlay demo, every change of the sheet's current or target value while the overlay is open makes the demo build its sheet content anew, although only the status text needs to change. The sheet should keep the same content for as long as it stays open with the same state, so that moving it causes no needless work. The status texts must read as they do now.

The three status texts read openState.value, state.currentValue and state.targetValue directly in the demo body. The column that holds them is an inline composable, so those reads do not get a restart scope of their own: they count as reads of the whole demo. I expect the two sheet values to be observable state, since the texts are there to follow them. A change to either one therefore runs the entire block again, including the branch that composes BottomSheetOverlay while the flag is true.

That rerun matters because of the content argument. The dismiss handler next to it is remembered, but BottomSheetOverlaySampleSheetContent(coroutineScope, state) is called afresh on every pass. Unless that type defines its own equality, which I doubt, the overlay gets a parameter that differs from the last one and cannot treat its content as unchanged. The sheet body includes a hundred list rows and a close button, so the repeated work falls while the sheet is moving, when it is least welcome.

Two things need to change together. Remembering the content keeps the instance stable, but the demo would still rerun for each sheet value. Moving only the reads would stop those reruns, yet any other recomposition with the overlay open would still build new content. So I give each status line its own small composable, which takes a label and a lambda and calls the lambda inside itself, and I remember the content with coroutineScope and state as keys. Passing finished strings to the helper would not help, because the read would still happen in the demo body. Passing the sheet state itself would tie the helper to that type for no gain, and a lambda returning Any? serves the flag as well.

Take the overlay open and targetValue going from A to B. Today the last line becomes "targetValue = B", the demo block runs again and a second content object is handed to the sheet. Afterwards the line reads the same, only that line's composable restarts, and the sheet keeps its first content object. When the flag goes from false to true, the branch on openState.value still has to run in the demo body, so both forms show "open = true" and build the content once. The remembered content lives inside that branch, so closing the overlay drops it and the next opening creates a new one. If a different scope or sheet state ever arrives, the keys force a rebuild, so the content never holds a stale one.

The calculation given to remember may not call composables. The neighbouring remember around BottomSheetOverlaySampleDismiss suggests that these names are plain constructors, but I should check that for the content too. A test should pin down the three texts before and after opening, and count compositions of the sheet body while the target value changes with the overlay open; the change itself should not add any.

@@ -39,6 +39,15 @@
 
    internal val sampleListRow: @Composable LazyItemScope.(Int) -> Unit = BottomSheetOverlaySampleListRow
 
+   /**
+    * Shows one status line of the demo. The value is read in here and not by the caller, so a
+    * change of the value recomposes this line alone and leaves the open overlay untouched.
+    */
+   @Composable
+   private fun SampleStatusLine(label: String, value: () -> Any?) {
+      Text(label + value())
+   }
+
    // Demo content: a button opens the overlay while the overlay state values are shown as text.
    internal val sampleDemo: @Composable () -> Unit = {
       Box(modifier = Modifier.fillMaxWidth()) {
@@ -50,18 +59,23 @@
                onClick = remember { BottomSheetOverlaySampleOpenClick(openState) },
                content = sampleOpenButtonLabel
             )
-            Text("open = " + openState.value)
-            Text("currentValue = " + state.currentValue)
-            Text("targetValue = " + state.targetValue)
+            // The sheet values can change while the sheet moves, so they are passed as lambdas
+            // and never read in this scope.
+            SampleStatusLine("open = ") { openState.value }
+            SampleStatusLine("currentValue = ") { state.currentValue }
+            SampleStatusLine("targetValue = ") { state.targetValue }
          }
          // When the flag turns false, BottomSheetOverlay leaves the composition, and the open
-         // button is the only thing left showing.
+         // button and the status lines are left showing.
          if (openState.value) {
             BottomSheetOverlay(
                sheetState = state,
                onDismissRequest = remember { BottomSheetOverlaySampleDismiss(openState) },
                dragHandle = overlayDragHandle,
-               content = BottomSheetOverlaySampleSheetContent(coroutineScope, state)
+               // One content instance serves the sheet for as long as it stays open.
+               content = remember(coroutineScope, state) {
+                  BottomSheetOverlaySampleSheetContent(coroutineScope, state)
+               }
             )
          }
       }
